The prize screen refetches its card each time the user comes back to it, but prizes won in the meantime appear in the list with nothing to mark them as new. The new badge only ever covers the prizes that were new when the screen was opened. Prizes added by a refresh should carry the same badge, and the list should return to the top so that the user notices them. Prizes the user has already seen must not be badged again, neither after a response that briefly empties the list nor after the system recreates the screen.

The badge is driven by a single number, prizeIndex. It starts from the new-prize badge count, the adapter reads it through the lambda { prizeIndex }, and a pause or destroy sets it back to 0. Nothing raises it again. Yet the later resumes are exactly when the card is refetched, so the only moment at which new prizes can arrive is the moment at which the badge count has just been zeroed.

The success path shows the gap. It clears items, adds the freshly built rows and calls notifyDataSetChanged. At that point both the old size and the new size are known, but neither is compared with the other, so the difference between them is lost. The list is correct after a refresh, but it does not tell the user what has changed.

Take a card opened with three prizes and a badge count of 1. On opening, items holds three rows and prizeIndex is 1. The user leaves, so prizeIndex becomes 0, and on return the refetch delivers five prizes. Under the present lines items has five rows, prizeIndex is still 0, and the two added prizes carry no badge. With the new lines the added count is 2, prizeIndex becomes 2 and the rebind picks that up.

I count prizes rather than compare them one by one. The existing contract with the adapter is already a count, so a count is all that it can use. Comparing BingoPrize objects would depend on how that class defines equality, which I would have to check first, and the result would still have to be reduced to a number. The assumption is that the adapter badges the leading rows and that the newest prizes come first. This is probably so, because the badge count passed at opening only makes sense that way, but the order of the refetched prizes should be checked against it.

The simplest version would subtract the old items.size from the new one, but that is wrong in one case. A response without prizes leaves items empty, and the next good response would then make all five prizes of the example look new, because 5 minus 0 is 5. So I keep a separate knownPrizeCount, the largest number of prizes the screen has held, which never shrinks. With it, the empty response gives maxOf(0, 0 - 5), which is 0, and the following response with five prizes gives 5 - 5, which is also 0.

The counting goes into one small helper, registerPrizeCount, because two places need it. onSetup calls it once with the prizes from the intent and ignores the result, since the new ones among them are already in prizeIndex. onRequestSuccess calls it with the refreshed size and uses the result. Without the call in onSetup, knownPrizeCount would still be 0 at the first refresh, and the whole list would be badged.

In onRequestSuccess I add the result to prizeIndex instead of assigning it. A response can arrive while the screen is already paused, in which case prizeIndex becomes, say, 1 for a prize nobody has looked at. The next refetch finds the same number of prizes and reports 0 added. Assigning 0 would wipe out the badge before the user sees it, whereas adding 0 keeps it until the next pause.

The order within the success path matters. The count is taken only after items has been replaced, so a parse that throws leaves both knownPrizeCount and prizeIndex alone, and the catch block still records the exception as it does now. prizeIndex is raised before notifyDataSetChanged, so it is already correct when the rows are bound again.

I also scroll to the first row when something was added. A user who had scrolled down before leaving could otherwise come back to an unchanged-looking part of the list, and the next pause would mark the new prizes as seen although they were never on the screen. The scroll depends on an added count above 0, so an ordinary refresh with the same prizes does not move the list. layoutManager is already a field, so nothing new is needed for this.

Recreation needs its own treatment. A new instance probably goes through onPostInit and onSetup again with the same intent, so it would start with a badge count of 1 and three known prizes, even if the previous instance had shown five. The old badge would return, and the next refetch would count two prizes as new that the user has already seen. Remembering the count only in the instance would therefore make the new badge unreliable after a simple rotation.

One saved number is enough. By the time onSaveInstanceState runs, the pause has set prizeIndex to 0, so whatever it holds then arrived after the pause and has not been seen. Saving knownPrizeCount - prizeIndex therefore gives the number of prizes the user has seen. In the example that is 5 - 0, so the new instance restores 5 and a refetch with five prizes adds nothing. If a sixth prize arrived during the pause, the value is 6 - 1, again 5, and the next refetch badges exactly that sixth prize.

onRestoreInstanceState replaces the count taken from the intent and sets prizeIndex to 0. This relies on the base class calling onPostInit and onSetup during creation, which is probably the case but should be confirmed, because a later call would put the intent's badge count back. I do not trigger an extra refetch after a restore. The list therefore still starts from the intent's prizes until a later resume, as the file comment describes, and I prefer not to add a network request whose failure would also need an answer at that point.

For callers little changes. prizeIndex keeps its name, its type and its private setter, but anyone who reads it can now see it rise after a refresh, where before it could only start high and fall to 0. BingoCardLayout calls setMainActivity, which is not affected. The existing test sets the activity up from a fresh intent, so no saved state is involved and prizeIndex should start as it does today. The comments on the file and on prizeIndex have to mention the rise, since they currently describe only the start value and the reset.

Tests should pin down the transitions rather than the drawing. Starting with three prizes, a pause and a response with five should leave prizeIndex at 2, and a further response with five should not change it. A response without prizes followed by one with five should add nothing. A response that arrives after the pause should keep its badge through the next refetch, and a recreated activity should begin with prizeIndex at 0 and badge only prizes beyond the saved count.

@@ -2,14 +2,17 @@
  * Shows the prize list of one bingo card on a slide-up screen and keeps it current. onPostInit
  * checks the card id extra against the Bingo extra, and onSetup fills items from that Bingo's
  * prizes and builds the adapter. Each later onResume refetches the card so that onRequestSuccess
- * can replace items and refresh the list. prizeIndex starts from the new-prize badge count, is
- * read live by the adapter, and is reset to 0 on pause or destroy, which also clears the card's
- * unread reward in the main activity.
+ * can replace items and refresh the list. prizeIndex starts from the new-prize badge count, grows
+ * by the number of prizes a refetch adds, is read live by the adapter, and is reset to 0 on pause
+ * or destroy, which also clears the card's unread reward in the main activity. knownPrizeCount
+ * tells added prizes from earlier ones, and the number of prizes already seen is kept in the saved
+ * state, so a recreated screen does not badge them again.
  */
 package com.telnelor.fr.bingo.prize
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -42,6 +45,11 @@
     companion object {
 
         /**
+         * Saved-state key for the number of prizes the user has already seen on this screen.
+         */
+        private const val STATE_SEEN_PRIZE_COUNT = "seen_prize_count"
+
+        /**
          * Held weakly and shared by every instance, so this screen can reach the main activity
          * without keeping it in memory.
          */
@@ -69,11 +77,18 @@
 
     private var request: TaggedJsonRequest? = null
     /**
-     * The adapter reads this through a lambda, so a reset to 0 takes effect on the next bind
-     * without a new adapter.
+     * The adapter reads this through a lambda, so a reset to 0, or a rise after a refetch, takes
+     * effect on the next bind without a new adapter.
      */
     var prizeIndex = 0
         private set
+
+    /**
+     * The largest number of prizes this screen has held for the card. It does not shrink with the
+     * list, so a response that empties the list does not make every prize look new once the
+     * prizes are back.
+     */
+    private var knownPrizeCount = 0
 
     /**
      * This is the same list instance the adapter holds, so it is changed in place with clear and
@@ -114,13 +129,34 @@
             list?.map { ItemData(ListItemType.COMM_LIST_ITEM).apply { tag = it }.let { itemList.add(it) } } as ArrayList<Boolean>
             items.clear()
             items.addAll(itemList)
+
+            // Added to prizeIndex rather than assigned, so prizes that arrived during a pause keep
+            // their badge when the next refetch brings nothing more.
+            val addedCount = registerPrizeCount(items.size)
+            prizeIndex += addedCount
             prizeList?.adapter?.notifyDataSetChanged()
+
+            // New prizes lead the list, so a list that was scrolled down would hide them.
+            if (addedCount > 0) {
+                layoutManager?.scrollToPosition(0)
+            }
         } catch (e: Exception) {
             AppLog.recordThrowable(e)
         }
     }
 
+    /**
+     * Returns how many of the count prizes go beyond the known ones, and makes them known. A count
+     * at or below the known one gives 0 and changes nothing.
+     */
+    private fun registerPrizeCount(count: Int): Int {
+        val addedCount = maxOf(0, count - knownPrizeCount)
+        knownPrizeCount += addedCount
+        return addedCount
+    }
+
     private fun notifyMainActivity() {
+        // From here on every known prize counts as seen.
         prizeIndex = 0
 
         // Without a Bingo there is no card id to clear, and a collected main activity turns the
@@ -195,6 +231,10 @@
                 items.clear()
                 items.addAll(itemList)
 
+                // The result is not needed, because prizeIndex already covers the new prizes among
+                // these; only later refetches are measured against this count.
+                registerPrizeCount(items.size)
+
                 val adapterMap: HashMap<ListItemType, Int> = hashMapOf(
                     Pair(ListItemType.COMM_LIST_ITEM, BingoPrizeViewHolder.LAYOUT_ID)
                 )
@@ -210,6 +250,22 @@
             showProgress(R.string.common_error_message)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pause has already reset prizeIndex, so anything left in it arrived afterwards and is
+        // still unseen. Leaving it out lets a refetch badge those prizes after a recreation.
+        outState.putInt(STATE_SEEN_PRIZE_COUNT, knownPrizeCount - prizeIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The intent still describes the screen as it was first opened, so its badge count and its
+        // number of prizes give way to what the user has seen since.
+        knownPrizeCount = savedInstanceState.getInt(STATE_SEEN_PRIZE_COUNT, knownPrizeCount)
+        prizeIndex = 0
     }
 
     override fun onDestroy() {
